The live wallpaper grid can request the same page twice or keep requesting forever. The first page is fetched while the loading flag is still clear. A scroll or layout pass on the still-empty grid then matches the "last item visible" check and fetches the first page again, so every item shows twice. A page that comes back empty, or whose cursor points back at the page just requested, is also fetched again on every later qualifying scroll. Only one request should run at a time, and an empty or self-repeating page should end paging.

Today the grid pages through one flag and one cursor. The scroll listener checks whether `findLastCompletelyVisibleItemPosition()` equals `arrLiveWall.size() - 1`. If `isLoading` is false and `nextCursor` is not null, it sets `isLoading` and calls `loadData`. The first call, made from `onCreate` for any category other than "Trending", goes straight to `loadData` and never sets `isLoading`. So the flag stays false for the whole first request.

That leaves two ways to fetch a page twice. The grid starts empty, and for an empty grid `findLastCompletelyVisibleItemPosition()` returns -1. With zero items, `arrLiveWall.size() - 1` is also -1, so the check matches. RecyclerView also reports a scroll with zero deltas after a layout pass, so no touch is needed. Take a first page of 20 items. The first request is in flight, the list is empty, `isLoading` is false and `nextCursor` is "". The listener fires a second request, also with "". Both responses append their 20 items, and the grid shows 40 with every wallpaper twice. With the change, the listener returns early while the list is empty. Even without that, `loadData` would now refuse, because the first request has already set the flag.

The second weakness is in `onResponse`. An empty page is stored without comment: the locking loop does not run because 0 < -2 is false, and `nextCursor` takes whatever the server sent. If the server sends an empty list with a non-null cursor, or a cursor equal to the one just requested, nothing new appears. The last item is still fully visible, so the next layout or scroll asks for that same page again. For example, a request with cursor "abc" that returns an empty list and cursor "abc" is repeated every time the listener matches. With the change, an empty or missing list sets `nextCursor` to null and clears `isLoading`. A returned cursor equal to the requested one is also treated as null. Either way paging ends, and the existing `nextCursor == null` rule stops further requests.

I move the guard into `loadData` instead of also setting `isLoading` in `onCreate`. `loadData` is the one place every request passes through, so owning the flag there covers the initial call, the scroll listener and any future caller. The listener becomes simply "empty grid? skip; last item visible? ask". `loadData` returns without doing anything while a request is pending or once `nextCursor` is null.

To compare cursors, `loadData` captures the cursor it sends in a final local, `requestedCursor`, before enqueueing. The callback compares against that local rather than `nextCursor`, which is the field the comparison is meant to replace.

The missing-list case, where `getArrLiveWall()` is null, is handled with the empty case. It currently throws in the loop condition, and the early return covers it at no extra cost. The early return sets `isLoading` to false itself, because it skips the shared reset at the bottom. Non-200 responses and failures are handled as before in the callbacks: the list and cursor are untouched, the flag is cleared, and, once the grid has items, a later qualifying scroll retries the same page.

A few things change that a caller could notice. `loadData` is public and now does nothing while a request is pending or after the last page. The grid also stops paging on an empty page even when a cursor is present. That is a deliberate choice: an empty page with a cursor gives the user nothing, and without the stop the same request repeats. The comment on `isLoading` says the scroll listener sets it. That becomes false, so it must now say `loadData` sets it. The comment above the cursor assignment must also mention the repeated-cursor rule.

Tests should pin four cases. Calling `loadData` twice before any response enqueues one call. A scroll callback on an empty grid starts no request. An empty page ends paging with `nextCursor` null and no items added. A response whose cursor equals the requested one adds its items but leaves `nextCursor` null. A normal page with a fresh cursor must still append its items, apply the locking pattern, and keep paging.

@@ -48,7 +48,8 @@
      */
     private String nextCursor = "";
     /**
-     * Set by the scroll listener just before loadData and cleared in both network callbacks.
+     * Set by loadData when a request starts and cleared in both network callbacks; while it is
+     * set, further calls to loadData do nothing.
      */
     private boolean isLoading = false;
     private AdsTask adsTask;
@@ -91,12 +92,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Runs on every scroll event but only matches when the last loaded item is fully
-                // shown, e.g. position 19 of 20 items.
+                // shown, e.g. position 19 of 20 items. An empty grid reports no visible position
+                // (-1), which would equal size - 1 and ask for a page that is already on its way.
+                if (arrLiveWall.isEmpty())
+                    return;
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == (arrLiveWall.size() - 1))
-                    if (!isLoading && (nextCursor != null)) {
-                        isLoading = true;
-                        loadData();
-                    }
+                    loadData();
             }
         });
 
@@ -118,6 +119,11 @@
     }
 
     public void loadData() {
+        // Only one request at a time, and none once the server has signalled the last page.
+        if (isLoading || nextCursor == null)
+            return;
+        isLoading = true;
+        final String requestedCursor = nextCursor;
         // The numeric id becomes a string by concatenation, and the current orderBy and nextCursor
         // select which page comes back.
         API_Live.getService().getLiveWallOfCategory("" + category.getId(), orderBy, nextCursor).enqueue(new Callback<DataLiveWall>() {
@@ -128,6 +134,19 @@
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         List<LiveWall> arr = response.body().getArrLiveWall();
+                        String cursor = response.body().getNextCursor();
+                        // An empty or missing page would be asked for again on every qualifying
+                        // scroll without adding anything, so it ends paging for this screen.
+                        if (arr == null || arr.isEmpty()) {
+                            nextCursor = null;
+                            isLoading = false;
+                            return;
+                        }
+                        // A cursor that points back at the page just requested would repeat it
+                        // forever; treat it as the last page.
+                        if (cursor != null && cursor.equals(requestedCursor)) {
+                            cursor = null;
+                        }
                         // Lock the two items that follow each unlocked one
                         for (int i = 0; i < arr.size() - 2; i++) {
                             // Worked case: five unlocked items, loop runs while i < 3; i=0 locks
@@ -143,9 +162,9 @@
                                 }
                             }
                         }
-                        // The cursor is saved before the items are added; a null here ends paging
-                        // for this screen.
-                        nextCursor = response.body().getNextCursor();
+                        // The cursor is saved before the items are added; a null here, or a cursor
+                        // repeating the requested one, ends paging for this screen.
+                        nextCursor = cursor;
                         arrLiveWall.addAll(arr);
                         adapter.notifyDataSetChanged();
                     }
